The trailing icon on a ranked title always favours the author's score. As soon as the score earns a star, the hot and new icons are never considered, so a well-rated article with hundreds of comments, or one created today, looks the same as a quiet old one. Lists built around discussion or fresh releases need the opposite emphasis. Let a screen choose, per article model, that hot and new come before the stars, with the star still shown when neither applies. Title tinting must keep following score and focus, and screens that choose nothing must look exactly as they do now.

The icon choice in bindTitleEndIcon is a single `when` whose first branches test the author's score. A score of 8.5 or more is settled in the first branch, and the yellow star takes the scores from 7 up to that. Only the `else` branch looks at commentRoastCount and createTime, so the hot and new icons are reachable only when the score is below 7 or null. That ordering is a reasonable default, but it is hard-wired, and a list that is about activity rather than rating has no way to turn it around.

What I want is a switch on the model that reverses the precedence between two groups: the score stars on one side, hot and new on the other. Inside each group the order stays as it is, so more than 100 comments still beats a creation time within the day. I name it activityIconFirst and default it to false. A model whose creator never touches it then keeps today's order. RecommendUserRecommendComicProvider already configures its model in an `apply` block after getViewModel, so a plain mutable property suits that way of working.

The obvious shortcut is to put the comment and date tests at the top of the existing `when` behind the flag. That goes wrong because the score branches do two jobs: they pick the star and they also wrap `ss` in the orange font tag depending on focus. If a hot branch matched first, the tint would disappear along with the star. Tint expresses score together with focus, not the icon, so I keep the score `when` running every time and let it produce only a score icon, with null when no star is earned.

The hot and new tests then move into a small private getter, activityIconRes, which returns null when neither applies. With both results nullable, the final choice is an elvis chain in one order or the other, ending in -1. Keeping -1 as the value for no icon means whatever consumes iconRes afterwards needs no change. The getter also matters for evaluation order: with the flag off, activityIconRes is read only when scoreIconRes is null, so inDay is not called for a starred article, just as now.

Take an author score of 9, focus true and 500 comments. Under the present lines the first branch matches, the title is tinted, and iconRes is the white star; the 500 comments play no part. Under the new lines with activityIconFirst left false, the result is the same tint and the same star. With it set to true, the title is still tinted, but activityIconRes gives ic_hot_recommend and that icon wins.

Now take the same score with 100 comments and a creation time outside the day. The comparison is strictly greater than 100, so the article is not hot, and it is not new either. With the flag on, activityIconRes is null and the chain falls back to the white star, so turning the option on never strips an icon that would otherwise appear. With a null score, no star exists, and both orders give the same answer, down to -1 when nothing applies.

The switch is a display choice made by the screen, not article data, so I mark it `@Transient`. Gson skips transient fields by default, which keeps a new key out of anything that is parsed or written through it. One side effect deserves a check: with the flag on, starred articles now reach inDay as well, so its handling of odd date strings matters for more rows than before. Its body lives elsewhere and should be looked at.

Tests should pin the default first: a score of 9 with 500 comments yields the white star. With the flag on they should cover hot over star, new over star, hot over new, and the fallback to the star at exactly 100 comments. One more case should confirm that the tint for a score of 9 with focus true survives when the hot icon is the one displayed. The header comment also states a fixed order, so it has to mention the option.

@@ -3,7 +3,8 @@
  * MultiItemEntity. Derived getters format counts, tags and styled titles on every read. The
  * colored origin label and the trailing icon need context and the binding's color resource to be
  * present. When any of them is null, that piece is silently left out. bindTitleEndIcon chooses an
- * icon from the author's score, then comment count, then creation day.
+ * icon from the author's score, then comment count, then creation day, unless activityIconFirst
+ * puts the last two ahead of the score.
  */
 package com.sellanex.novel.view_model
 
@@ -96,6 +97,14 @@
 
     var focus: Boolean? = null
 
+    /**
+     * When true, the hot and new icons win over the score stars at the end of the title. A star
+     * still shows when neither applies, and the title tint keeps following score and focus.
+     * Set in code by the screen, never read from JSON.
+     */
+    @Transient
+    var activityIconFirst: Boolean = false
+
     val firstImage get() = images?.firstOrNull()?.url
     /**
      * Plain string equality, so two null times also count as unchanged.
@@ -194,6 +203,17 @@
         get() = this.toSquareBrackets()
 
     /**
+     * More than 100 comments gives the hot icon, else a creation time within the day gives the
+     * new icon, else null.
+     */
+    private val activityIconRes: Int?
+        get() = when {
+            (commentRoastCount ?: 0) > 100 -> R.drawable.ic_hot_recommend
+            createTime?.inDay() == true -> R.drawable.ic_new_recommend
+            else -> null
+        }
+
+    /**
      * Opening brackets map to "[" and closing ones to "]". For example, "【X】" becomes "[X]".
      */
     fun String.toSquareBrackets(): String = this.replace("【", "[")
@@ -207,9 +227,8 @@
         var ss = articleTitle?.squareBracketTitle
         // A null score counts as 0. Score 9 gives the white star, and the title is tinted when
         // focus is true. Score 7.5 gives the yellow star, tinted only when focus is false, not
-        // null. Below 7, more than 100 comments gives the hot icon, else a creation time within
-        // the day gives the new icon, else -1.
-        val iconRes = let {
+        // null. Below 7 there is no star. The tint applies whichever icon is shown in the end.
+        val scoreIconRes = let {
             when {
                 (author?.rate_score ?: 0f) >= 8.5f -> {
                     if (focus == true) ss = ss?.let { "<font color='#E26A2A'>$it</font>" }
@@ -219,20 +238,13 @@
                     if (focus == false) ss = ss?.let { "<font color='#E26A2A'>$it</font>" }
                     R.mipmap.star_rate_yellow
                 }
-                else -> {
-                    when {
-                        (commentRoastCount ?: 0) > 100 -> {
-                            R.drawable.ic_hot_recommend
-                        }
-                        createTime?.inDay() == true -> {
-                            R.drawable.ic_new_recommend
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
-                }
-            }
+                else -> null
+            }
+        }
+        val iconRes = if (activityIconFirst) {
+            activityIconRes ?: scoreIconRes ?: -1
+        } else {
+            scoreIconRes ?: activityIconRes ?: -1
         }
         ss?.let {
             // fromHtml turns the font tag into a color span; any other markup in the title is
